The product review list keeps paging forever, and it can mix up pages after a refresh. Once the server sends back an empty page, every scroll to the bottom asks for the next page number again, with no end and no sign to the user that there are no more reviews.

Separately, a load-more reply that was requested before a pull-to-refresh still gets appended to the fresh list, and a late failure can move the page counter of the new list. The list should stop asking once the reviews run out, telling the user so. It should ignore replies that belong to a list already replaced.

Today the activity keeps two pieces of paging state, the pageIndex field and the pingJiaList that backs the adapter. A page-1 load goes through getData and ends in message 1, which swaps in a new list and adapter. A load-more bumps pageIndex in onLoadMore, goes through getMore and ends in message 2, which appends. Nothing marks where the list ends, and nothing ties a reply to the list it was requested for.

The end-of-list gap is plain in case 2 of handleMessage. The only test is whether pingJiaList2 is non-null. An empty list from the server passes that test, addAll adds nothing, and notifyItemRangeInserted is called with a count of zero. pageIndex has already been bumped in onLoadMore and is never stepped back on that path. Take a product with three pages of ten reviews. The user scrolls to the bottom of page 3, pageIndex becomes 4, and page 4 comes back with code 200 and an empty data list. Nothing changes on screen and pageIndex stays 4. The next scroll asks for page 5, then 6, and so on. Each one is a wasted request, and the user never learns that this is the end. A null data list behaves the same way, except that the append is skipped.

The stale-reply problem comes from getMore's success path, which always sends message 2, and handleMessage, which always appends. Suppose pageIndex is 3 and page 3 is in flight when the user pulls to refresh. onRefresh sets pageIndex to 1 and getData runs. Page 1 arrives and replaces the list with ten fresh rows. Then the old page 3 arrives and is appended as rows eleven to twenty. pageIndex is 1, so the next load-more asks for page 2, and the list ends up with pages out of order and later pages shown twice.

The failure path already tries to guard against this. Its check is that the field still equals the page that was sent, and the comment gives the 1 ≠ 3 example. That check is not enough on its own. If, after the pull, the user pages through 2 and asks for 3 again before the old page 3 fails, the field is 3 again. The old failure matches and steps the new page 3 back to 2. The next load-more then asks for page 3 a second time.

I want one value that says which list a reply belongs to, and a page number is not that value. So I count page-1 loads in a new field, loadGeneration. getData increments it at the moment it sends, because getData is the single place where both the first load and every pull-to-refresh start. onRefresh and the first load need no changes of their own. getData and getMore each read the current value into a final local when they send. The local goes out as arg1 of the handler message, and the page number sent goes out as arg2. The first load therefore runs under generation 1. Message.obtain leaves arg1 at 0 by default, but every message this class sends sets it, so the default never collides.

The stale check is a single test at the top of handleMessage: if msg.arg1 differs from loadGeneration, return. I put it before the switch, not inside each case, because it applies equally to both. A page-1 reply from an earlier refresh is no more welcome than a load-more from one, since it would replace a newer list with an older one. Dropping the reply leaves the list, the adapter and pageIndex untouched. That is correct, because pageIndex now belongs to the newer list. In the failure paths of getMore, both the non-200 branch and onError, I add the same generation comparison in front of the existing pageIndex equality. I keep the equality, because within one generation it still does what it did. I also rewrite the comment there, since its example now has a second half.

I considered cancelling the older request instead. The Disposable from onSubscribe is thrown away today, so I would have to keep it, dispose it from getData, and live with whatever RequestUtils does on dispose. That would also leave loadMoreComplete uncalled for the cancelled request. Tagging and ignoring is smaller and entirely local. The spinner calls in onNext and onError stay where they are, so stopping indicators works exactly as before.

For the end of the list I add a boolean, noMore. Case 2 now treats a null or empty data list as the end: it sets noMore, shows a short toast saying there are no more reviews, and steps pageIndex back if it still equals msg.arg2. Stepping back keeps the field meaning the last page that had rows, in line with what the failure paths already do. The guard mirrors theirs. onLoadMore checks noMore before anything else. When it is set, it shows the same toast, calls loadMoreComplete so the spinner does not hang, and returns without touching pageIndex or sending a request. I put that check ahead of the network check because nothing needs the network in that case. The toast text lives in one constant so the two places cannot drift apart. It is shown with ToastUtil.showShort, the same way the offline message is.

Case 1 also sets noMore, to whether the first page is empty. A product with no reviews at all then does not fire a page-2 request on the first scroll. getData clears noMore when it sends. A refresh therefore always reopens paging, even if its reply fails, and a user who pulls down after reaching the end can page again against the new data.

I am deliberately not inferring the end from a page that is shorter than the first one. The page size is the server's business and is not in this file, so an empty page is the only signal I can trust. The cost is at most one extra empty request at the very end. That is already the case today, but then it also stops.

Walking the earlier examples through the new lines: with three full pages, page 4 comes back empty under the current generation. noMore becomes true, pageIndex goes from 4 back to 3, and the toast shows. Every later scroll shows the toast and sends nothing. In the refresh race, the old page 3 carries arg1 = 1 while loadGeneration is 2, so the handler returns at once. The fresh page 1 stays as ten rows and pageIndex stays 1. The late failure in the second example compares generation 1 with 2 and leaves the new page 3 alone.

One race remains. A load-more started after getData has sent but before its reply shares the new generation, so it would be appended to the old rows just before page 1 replaces them. The list widget probably keeps load-more from firing while a refresh is running, which would make this moot, but that still has to be checked. Message 2 also still assumes an adapter exists, as it does today. The class header comment is updated to mention generations and the end of the list, and the handler's comment now documents arg1 and arg2.

A test should pin down four things. An empty page 2 shows the no-more toast, leaves pageIndex at 1 and sends no page-3 request on the next load-more. A null data list on a later page behaves the same. A page-3 success delivered after a refresh does not change the item count. A refresh after reaching the end allows paging again. The ordinary path, where pages with rows are appended at the old size and the first page replaces the adapter, should stay exactly as it is.

@@ -3,8 +3,11 @@
  * starting Intent. initData2 loads page 1, and the list's refresh and load-more callbacks call
  * getData to reload page 1 or getMore to fetch the next page. Both send their results through
  * handler as message 1 or 2. Message 1 replaces the list and its adapter, and message 2 appends to
- * the existing ones. The pageIndex field is shared by all of these: it advances before a load-more
- * request and goes back one when that request fails.
+ * the existing ones. Every page-1 load starts a new generation, and the handler drops any reply
+ * that was requested under an older one. An empty page marks the end of the list, after which
+ * load-more sends no more requests until the next page-1 load. The pageIndex field is shared by
+ * all of these: it advances before a load-more request and goes back one when that request fails
+ * or comes back empty.
  */
 package conn.com.goodfresh;
 
@@ -60,6 +63,17 @@
      * list.
      */
     List<FreshPingJiaMoreBean.FreshPingJiaMoreInfo> pingJiaList = new ArrayList<>();
+    /**
+     * Counts page-1 loads. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set once the server answers with a page that has no rows; load-more then stops asking for
+     * further pages until the next page-1 load clears it.
+     */
+    boolean noMore = false;
+    private static final String NO_MORE_TEXT = "没有更多评价了";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +108,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once an empty page has come back there is nothing left to ask for, so the
+                // spinner is stopped and pageIndex stays on the last page that had rows.
+                if (noMore) {
+                    ToastUtil.showShort(context, NO_MORE_TEXT);
+                    mRecyView.loadMoreComplete();
+                    return;
+                }
                 // When offline, the load-more spinner is stopped and pageIndex is left as it is,
                 // so the next attempt asks for the same page again.
                 if(!NetWork.isNetworkAvailable(context)){
@@ -113,9 +134,13 @@
 
     /**
      * The pageIndex parameter hides the field of the same name, so each callback uses the page
-     * number that was sent.
+     * number that was sent. Each call starts a new generation and clears noMore, so the handler
+     * ignores replies to any request made before it.
      */
     private void getData(String goodId, int pageIndex){
+        loadGeneration++;
+        noMore = false;
+        final int generation = loadGeneration;
         params = new HashMap<>();
         params.put("goods_id",goodId);
         params.put("page",pageIndex+"");
@@ -135,6 +160,8 @@
                     // rather than inside this callback.
                     Message message = Message.obtain();
                     message.what = 1;
+                    message.arg1 = generation;
+                    message.arg2 = pageIndex;
                     message.obj = value;
                     handler.sendMessage(message);
                 }else{
@@ -160,6 +187,9 @@
      * after the current rows.
      */
     private void getMore(String goodId, int pageIndex){
+        // The generation is read when the request goes out, so a page-1 load that starts while
+        // this page is in flight makes its reply stale.
+        final int generation = loadGeneration;
         params = new HashMap<>();
         params.put("goods_id",goodId);
         params.put("page",pageIndex+"");
@@ -175,13 +205,18 @@
                 if(value.getCode() == 200){
                     Message message = Message.obtain();
                     message.what = 2;
+                    message.arg1 = generation;
+                    message.arg2 = pageIndex;
                     message.obj = value;
                     handler.sendMessage(message);
                 }else{
                     // Steps back only if no other request has changed the page since. For example,
                     // a pull-to-refresh sets pageIndex to 1 while page 3 is still loading, so a
-                    // failure of page 3 sees 1 ≠ 3 and leaves page 1 as it is.
-                    if (FreshPingJiaMoreActivity.this.pageIndex == pageIndex) {
+                    // failure of page 3 sees 1 ≠ 3 and leaves page 1 as it is. The refresh also
+                    // starts a new generation, so if the new list has been paged back to 3 by the
+                    // time the old page 3 fails, the generations differ and the new page 3 stays.
+                    if (generation == loadGeneration
+                            && FreshPingJiaMoreActivity.this.pageIndex == pageIndex) {
                         FreshPingJiaMoreActivity.this.pageIndex--;
                     }
                     ToastUtils.showRoundRectToast(value.getMsg());
@@ -191,7 +226,8 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 mRecyView.loadMoreComplete();
-                if (FreshPingJiaMoreActivity.this.pageIndex == pageIndex) {
+                if (generation == loadGeneration
+                        && FreshPingJiaMoreActivity.this.pageIndex == pageIndex) {
                     FreshPingJiaMoreActivity.this.pageIndex--;
                 }
                 ToastUtils.showRoundRectToast(getString(R.string.data_error) + e.getMessage());
@@ -207,11 +243,17 @@
 
     /**
      * Created while the activity is being built, so messages are handled on that thread; what 1 is
-     * a fresh first page and what 2 is a page to append.
+     * a fresh first page and what 2 is a page to append. arg1 holds the generation the request was
+     * made under and arg2 the page number it asked for.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply from before the latest page-1 load belongs to a list that has since been
+            // replaced, so it is dropped without touching the list, the adapter or pageIndex.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     FreshPingJiaMoreBean bean = (FreshPingJiaMoreBean) msg.obj;
@@ -219,6 +261,8 @@
                     // A null list in the reply becomes an empty list, so the adapter and later
                     // appends always have a list to work on.
                     if (pingJiaList == null) pingJiaList = new ArrayList<>();
+                    // An empty first page has nothing after it, so load-more sends no request.
+                    noMore = pingJiaList.isEmpty();
                     // A new adapter and layout manager are set on every page-1 load, so a refresh
                     // replaces everything shown before.
                     adapter = new FreshMorePingJiaAdapter(context, pingJiaList);
@@ -229,7 +273,16 @@
                 case 2:
                     FreshPingJiaMoreBean bean2 = (FreshPingJiaMoreBean) msg.obj;
                     List<FreshPingJiaMoreBean.FreshPingJiaMoreInfo> pingJiaList2 = bean2.getData();
-                    if(pingJiaList2 != null) {
+                    if (pingJiaList2 == null || pingJiaList2.isEmpty()) {
+                        // An empty page is the end of the list. It has no rows, so pageIndex goes
+                        // back to the last page that had some, unless another request has moved
+                        // it since this one was sent.
+                        noMore = true;
+                        if (pageIndex == msg.arg2) {
+                            pageIndex--;
+                        }
+                        ToastUtil.showShort(context, NO_MORE_TEXT);
+                    } else {
                         pingJiaList.addAll(pingJiaList2);
                         // The start position is the size before the append. For example, with 10
                         // rows and 5 new ones, size becomes 15 and the range is (15 − 5 = 10, 5).
